The scene list's highlight often disagrees with the scene that is actually current. Clicking the row that is already highlighted toggles it off even though that scene is sent again. When the shared selected scene is delivered again for a row that is already highlighted, that row is toggled off too. This can happen after a reload or through the observer. A failed activation also leaves the new row highlighted although nothing changed.

The highlight should always show the current scene. Highlighting an already highlighted row must keep it. A failed activation must put the highlight back on the scene that was current before, unless the user has picked another row since.

The screen keeps at most one row highlighted by putting the adapter in single mode through setMode(1). Every change to the highlight except the clearSelection in D goes through getAdapter().toggleSelection(...). There are two callers. onItemChildClicked toggles the clicked position and then sends updateScene. selectScene toggles whatever position matches the id of the shared selectedScene value. selectScene runs from onDataLoaded after each non-empty load. The observer registered in Y probably also calls it, since ViewClickHandler calls fragment.selectScene(config) when the shared value changes.

The root cause is that toggleSelection is a toggle, not a select. In single mode it clears the other rows when it turns a row on. Applied to a row that is already on, it turns that row off. Both callers assume it means "make this the highlighted row", and that assumption breaks whenever the target row is already highlighted.

Take items with ids 4, 7, 9, with the row for id 7 at position 1 already highlighted. If selectedScene delivers the scene with id 7 again, selectScene finds i = 1 and calls toggleSelection(1). Row 1 turns off and nothing is highlighted, although 7 is still the current scene. This can happen because the observer fires again or because onDataLoaded runs after a reload that kept the selection. A click on row 1 does the same: the highlight disappears while updateScene(7) is sent as if the user had activated it.

The second gap is the failure path. onItemChildClicked moves the highlight before sending the request, which is a reasonable optimistic choice because the round trip sits behind a loading dialog. Nothing undoes that move, though. The chain is subscribeOn(io), observeOn(main), LifecycleBind.bind, LoadingController and HouseFailureHandler, and none of these touch the adapter. If the user clicks row 2 (id 9) while row 1 is highlighted and updateScene fails, a toast appears but row 2 stays highlighted, and the screen claims scene 9 is active when 7 still is.

For the first problem I want one helper that makes a position the highlighted row. It checks getAdapter().isSelected(position) first and returns if the row is already on. Otherwise it calls toggleSelection, which in single mode clears the previous row, and then notifyDataSetChanged so every row redraws. Both selectScene and the click handler go through it. I considered calling clearSelection followed by toggleSelection each time. That works too, but it redraws everything on every repeated delivery, and it reads as if clearing were the goal. The isSelected check states the intent directly and skips the redraw when nothing changes.

For the failure path I considered remembering the previously selected position instead of the scene. Positions are fragile here because the list can be reloaded while the request is in flight, since loadPage always fetches the full list. So before moving the highlight, the click handler captures the scene of the currently highlighted row, read from getSelectedPositions and getItem, or null when nothing is highlighted. It also keeps the clicked scene. On error, the position is looked up again by id. This reuses the id search that selectScene already does, so I pull that loop out into a shared lookup that returns a position or -1. selectScene then becomes a lookup followed by the highlight helper, and a miss still leaves the highlight as it is.

The restore is hooked in with doOnError placed directly after observeOn(AndroidSchedulers.mainThread()). That means it runs on the main thread, which the adapter calls need. It also runs before the error reaches LifecycleBind, LoadingController and HouseFailureHandler, so the rows are already corrected when the dialog closes and the toast appears. The error itself still travels on unchanged, and HouseFailureHandler receives exactly what it receives today. The subscription and its lifecycle binding stay where they are. If LifecycleBind disposes the chain when the view goes away, as it probably does, the restore never fires on a torn-down adapter.

One edge case needs care. The user may click a different row while an earlier activation is still pending, for example if the dialog can be dismissed. A late failure from the first request must not override the second choice. So the restore first checks that the highlighted scene still has the id of the scene that failed. If it does not, it leaves the highlight alone. If nothing is highlighted at all, for instance because D cleared the selection, it also does nothing.

The other edge cases follow from the same rules. When the previous scene was null, or is no longer in the reloaded list, the restore clears the selection, because showing the failed scene as current would be wrong. When the user clicks the row that was already current and the request fails, the lookup finds the same row, and the helper sees it is already selected and does nothing. In the example above, a failed activation of 9 with 7 previously highlighted looks up id 7, gets position 1, and highlights it again. Row 2 loses its highlight through single mode.

The click handler keeps its ordering. The highlight moves first and the cast to SceneItem comes afterwards, so a non-SceneItem still moves the highlight and then throws ClassCastException, as today. Capturing the previous scene has to happen before the highlight moves, so that read goes first. It does not cast the clicked item. For the captured previous scene, the read tolerates an item that is not a SceneItem, or a null item from a stale position, by treating it as no previous scene.

The request itself does not change. Clicking a row still sends updateScene for its scene, including when it is the current one, because re-applying a scene may well be intended. The only difference in that case is that the row keeps its highlight. loadPage, toItem, the layout setup and the shared selectedScene wiring in Y stay as they are. ViewClickHandler keeps calling selectScene with the same signature.

Several comments become false and need mending: the header paragraph about click handling, the note in Y that describes a toggle, the note in onDataLoaded, the click handler's explanation of the main-thread step, and the comment on what HouseFailureHandler sees. The per-row example with ids 4, 7, 9 moves to the extracted lookup.

A test should pin down three things. First, delivering the same selected scene twice leaves its row highlighted. Second, clicking the highlighted row keeps it highlighted and still issues one update. Third, a failed update restores the previous row by id even if the list was reloaded in between, clears the highlight when there was no previous scene, and leaves a later click's highlight untouched.

@@ -3,8 +3,11 @@
  * zips the manual scene list with the current scene, and a blank SceneConfigNew is used when there
  * is no current scene; toItem wraps each model in SceneItem. A child click on a row moves the
  * highlight at once and sends updateScene on the io scheduler behind a loading dialog, with
- * HouseFailureHandler observing the outcome. After each non-empty load, selectScene highlights the
- * row whose id matches the shared selectedScene value in HomeDataRepository.
+ * HouseFailureHandler observing the outcome; when the update fails the highlight goes back to the
+ * scene that was highlighted before the click, unless another row has been picked since. After
+ * each non-empty load, selectScene highlights the row whose id matches the shared selectedScene
+ * value in HomeDataRepository. Highlighting a row never turns off a row that is already
+ * highlighted.
  */
 package app.scene;
 
@@ -94,7 +97,8 @@
     @Override
     public void Y() {
         super.Y();
-        // One scene is current at a time: a toggle clears the others (FlexibleAdapter's SINGLE mode).
+        // One scene is current at a time: highlighting a row clears the others (FlexibleAdapter's
+        // SINGLE mode).
         getAdapter().setMode(1);
         // selectedScene is the value shared through HomeDataRepository for this context;
         // onDataLoaded reads the same value.
@@ -109,7 +113,7 @@
     public void onDataLoaded(LoadMode itemAdapter, List list) {
         super.onDataLoaded(itemAdapter, list);
         // Runs after the base handling; a null or empty list, or no selected scene, leaves the
-        // highlight untouched.
+        // highlight untouched, and a row that is already highlighted stays highlighted.
         if (list != null && !list.isEmpty() && HomeDataRepository.factory.get(hostContext()).selectedScene.d() != null) {
             Object selected = HomeDataRepository.factory.get(hostContext()).selectedScene.d();
             Intrinsics.checkNotNull(selected);
@@ -179,23 +183,30 @@
 
     @Override
     public boolean onItemChildClicked(int position, IFlexible flexibleItem) {
-        // In single mode toggleSelection also clears the previously highlighted row;
-        // notifyDataSetChanged then rebinds every row so each one redraws its selected state.
-        getAdapter().toggleSelection(position);
-        getAdapter().notifyDataSetChanged();
+        // The scene highlighted before this click is remembered so a failed update can bring it
+        // back; it is null when no row is highlighted.
+        SceneConfigNew previous = highlightedScene();
+        // In single mode highlighting also clears the previously highlighted row. A row that is
+        // already highlighted stays highlighted: clicking the current scene sends it again without
+        // dropping its highlight.
+        highlightPosition(position);
         // The highlight changes before the update is sent; the cast throws ClassCastException for
         // any item that is not a SceneItem.
-        Completable activation = DataRepository.CACHE_KEY.get(hostContext()).updateScene(((SceneItem) flexibleItem).scene);
+        SceneConfigNew target = ((SceneItem) flexibleItem).scene;
+        Completable activation = DataRepository.CACHE_KEY.get(hostContext()).updateScene(target);
         Scheduler scheduler = Schedulers.io();
         activation.getClass();
-        // The answer is taken back to the main thread, where the loading dialog is dismissed and
-        // an error is shown as a toast (a toast from the io thread fails).
-        Completable single = LifecycleBind.bind(activation.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()), this)
+        // The answer is taken back to the main thread, where a failure first puts the highlight
+        // back on the previous scene, then the loading dialog is dismissed and an error is shown
+        // as a toast (a toast from the io thread fails).
+        Completable single = LifecycleBind.bind(activation.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> restoreHighlight(previous, target)), this)
                 .compose(new LoadingController(this, getRecyclerView(), Integer.valueOf(R.string.waiting_text), 92));
 
         Context context = hostContext();
         // HouseFailureHandler, built on the host context, observes the wrapped update, which
-        // already runs on io and answers on the main thread.
+        // already runs on io and answers on the main thread; by the time it sees an error the
+        // highlight has already been restored.
         single.subscribe(new HouseFailureHandler(context));
 
         return true;
@@ -209,32 +220,81 @@
     }
 
     public final void selectScene(SceneConfigNew sceneConfigNew) {
-        // Searches the current items for the row whose scene id equals the given one; i ends as
-        // that position or -1. Example: items with ids 4, 7, 9 and a selected id 7 give i = 1.
+        // No match leaves the highlight as it is; a match that is already highlighted stays
+        // highlighted, so delivering the same scene twice does not turn its row off.
+        int i = findScenePosition(sceneConfigNew);
+        if (i != -1) {
+            highlightPosition(i);
+        }
+    }
+
+    /**
+     * Position of the row whose scene id equals the given one, or -1 when there is none. Example:
+     * items with ids 4, 7, 9 and a given id 7 give 1.
+     */
+    private int findScenePosition(SceneConfigNew sceneConfigNew) {
         List unmodifiableList = Collections.unmodifiableList(getAdapter().getCurrentItems());
         Intrinsics.checkNotNullExpressionValue(unmodifiableList, "getCurrentItems(...)");
 
         Iterator it = unmodifiableList.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-
+        while (it.hasNext()) {
             IFlexible flexibleItem = (IFlexible) it.next();
             // Rows that are not SceneItem still advance i, so i stays an adapter position.
             if (flexibleItem instanceof SceneItem && Intrinsics.areEqual(((SceneItem) flexibleItem).scene.getId(), sceneConfigNew.getId())) {
-                break;
+                return i;
             }
 
             i++;
         }
 
-        // No match leaves the highlight as it is.
-        if (i != -1) {
-            getAdapter().toggleSelection(i);
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the highlighted one. Unlike a bare toggleSelection, this never
+     * turns off a row that is already highlighted. In single mode any other highlighted row is
+     * cleared, and notifyDataSetChanged then rebinds every row so each one redraws its selected
+     * state; nothing is redrawn when the row was already the highlighted one.
+     */
+    private void highlightPosition(int position) {
+        if (getAdapter().isSelected(position)) {
+            return;
+        }
+
+        getAdapter().toggleSelection(position);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Scene of the highlighted row, or null when no scene row is highlighted. */
+    private SceneConfigNew highlightedScene() {
+        List selected = getAdapter().getSelectedPositions();
+        if (selected.isEmpty()) {
+            return null;
+        }
+
+        IFlexible flexibleItem = getAdapter().getItem((Integer) selected.get(0));
+        return flexibleItem instanceof SceneItem ? ((SceneItem) flexibleItem).scene : null;
+    }
+
+    /**
+     * Undoes the highlight moved to failed after its update failed. The rows are searched by id,
+     * so a reload in between does not matter. If another row has been highlighted since, or no row
+     * is highlighted, nothing changes. Otherwise previous is highlighted again, or the highlight is
+     * cleared when previous is null or no longer listed.
+     */
+    private void restoreHighlight(SceneConfigNew previous, SceneConfigNew failed) {
+        SceneConfigNew current = highlightedScene();
+        if (current == null || !Intrinsics.areEqual(current.getId(), failed.getId())) {
+            return;
+        }
+
+        int position = previous == null ? -1 : findScenePosition(previous);
+        if (position == -1) {
+            getAdapter().clearSelection();
             getAdapter().notifyDataSetChanged();
+        } else {
+            highlightPosition(position);
         }
     }
 }
